When an order row comes out wrong in the order list, nothing says why. A ticket, goods or card order without its detail data, an order type we do not know, a blank name or venue line, a missing total and an unpaid order with no time left all pass in silence. An amount that is not an integer throws without saying which order carried it. We want the device log to name the order and the cause in each of these cases, and to stay quiet for complete rows. What the rows display, and the exceptions thrown, must not change.

The row is built from whatever the order record carries, and the code is tolerant of gaps. In the ticket branch a comment already says that without ticketInfo the status step is skipped and the pay button and status name keep their defaults. That is reasonable for the screen, but it means a half-empty row and a correct row look the same to anyone reading the log, because neither leaves a trace.

The goods and card branches have the same shape. Each calls initOrderStatus with the status of its sub-order inside a guarded block, and the block closes with no counterpart for the other case. The default label of the switch is completely empty. So an order type that no case handles reaches the amount and countdown steps having set nothing, and the only symptom is a strange row on somebody's phone.

The amounts fail the other way, loudly but without context. Both createAmt and totalAmount go straight into Integer.parseInt. With a totalAmount of "12.50" the present line throws NumberFormatException with the text of the bad value, and nothing in it says which order it came from. The list view model creates a row for each record with new OrdersItemVo(mo), so one bad record probably disturbs the loading of the whole list, and the order id is the first thing I would want to know.

With the new lines the same "12.50" first writes an error such as "order 1001 (type=TICKET, status=PAY_SUCCESS): totalAmount is not a valid integer: 12.50", and then the very same exception continues upwards. I deliberately rethrow instead of falling back to zero or an empty text. Showing a wrong amount would be a change of behaviour, and a worse one than failing. A value of "1250" goes through parseAmount and reaches formatMoney as 1250, exactly as now.

A second example is a GOODS order with id 1002, status PAY_WAIT, an empty goodsInfos list and expireIn of 60000. Today initOrderStatus is not reached, so the pay button keeps its default, and the countdown still starts since both parts of its condition hold. The new code leaves all of that as it is, but logs one warning that goodsInfos is missing or empty and that the row keeps its default name, count and status. The prefix shows PAY_WAIT, which makes it obvious that a payable order lacks its button.

I want every message to begin the same way, so describeOrder builds the prefix from orderId, orderType and orderStatus. Those three are enough to find the record on the server side and to tell which branch ran. Apart from the prefix, a malformed amount and the expireIn of an unpaid order without a countdown, no message prints the contents of the order. Names, venues and card data are only mentioned by field, never by value, since a device log is not the place for them.

There is a middle case between a missing detail object and a complete row: the detail is there but some of it is empty. orderName and buyCount start as empty strings and item starts as null, so a blank film name or cinema name simply leaves them so. For this I look at the finished fields rather than repeat each condition on the record. That describes what the row will actually show, and it works alike for tickets, goods and cards.

The show time needs a little care there. A ticket row is expected to have a time, whereas I would not want every goods or card row to complain that it lacks one. That is why logBlankFields takes a flag, true only from the ticket branch. Likewise a blank status name counts only when the pay button is not shown, because a row waiting for payment offers the button in place of a status name, and reporting that would be noise.

The check for blank fields sits in the block where the detail exists, and the warning for absent detail sits in the else beside it. An order therefore gets one or the other, never both. The alternative was a single summary at the end of initData, but by then the reason is lost: a blank name could come from a missing goodsOrder, an empty list or an empty name, and the log would not distinguish them. Putting the report where the cause is known costs only a few lines per branch.

When goodsOrder or cardOrder is itself null the message names that object, and otherwise it names the list inside it. The wording "missing or empty" covers both a null list and one with no entries. I do not split those further, since the remedy is the same: look at what the server sent for this order. A card list whose first entry is null still enters the block, and there the blank fields line names everything that stayed empty.

For the countdown, the present condition asks for expireIn above zero and a status of PAY_WAIT together. I keep it as it stands and add a branch for PAY_WAIT alone, which can then only mean that expireIn is zero or below. An unpaid order with expireIn of 0 starts no timer now and starts none afterwards, but the log gives the value. An order in any other status matches neither branch and stays silent, whatever its expireIn.

On levels, I use error for the amount that is about to throw, warning for an unknown type or absent detail because the row is then visibly broken, and info for blank fields, a missing total and a payment wait without time, which may be legitimate data. Nothing is logged for a complete row, so a long list of healthy orders adds no output. I also leave the per-second tick alone, because logging there would bury everything else.

I use the platform's android.util.Log directly, with one tag for the class. The file already depends on the platform through CountDownTimer, so this adds no library. The project may have a logging wrapper of its own; that still has to be checked, and if there is one, the few calls are easy to redirect. Plain JVM tests that construct rows would need the platform log stubbed, as they probably already do for the timer.

A test should capture the log and pin down three things. A complete ticket order writes nothing. A goods order with an empty goodsInfos writes exactly one warning containing its order id, with the row's name, count and status fields equal to their defaults. A totalAmount of "12.50" writes an error naming the order and the field, and the constructor still throws NumberFormatException. I would add a PAY_WAIT order with expireIn of 0, checking that payTimeflag stays false and that the info line appears.

@@ -9,6 +9,7 @@
 package com.quanonix.ticket.app.presenter.vModel;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -21,6 +22,8 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 public class OrdersItemVo extends BaseVo<OrderMo>{
+    private static final String TAG = "OrdersItemVo";
+
     public String item;
     public String orderName = "";
     public String buyCount = "";
@@ -79,6 +82,9 @@
                         // Without ticketInfo this is skipped, and the pay button and status name
                         // keep their defaults.
                         initOrderStatus(mo.ticketInfo.orderStatus);
+                        logBlankFields(true);
+                    } else {
+                        logMissingDetail("ticketInfo");
                     }
                     productHasUsed = toOrderInfoVo().isShowTimePassed();
                     if (toOrderInfoVo().isShowTimePassed()) {
@@ -100,6 +106,9 @@
                         if(!StringUtils.isNullOrEmpty(mo.cinemaName))
                             this.item = mo.cinemaName;
                         initOrderStatus(mo.goodsOrder.orderStatus);
+                        logBlankFields(false);
+                    } else {
+                        logMissingDetail(mo.goodsOrder == null ? "goodsOrder" : "goodsInfos");
                     }
                     productHasUsed = toOrderInfoVo().isGoodsPickedUp();
                     if (toOrderInfoVo().isGoodsPickedUp()) {
@@ -115,9 +124,9 @@
                             if(!StringUtils.isNullOrEmpty(memberCardInfo.cardName))
                                 orderName = memberCardInfo.cardName;
                             if(!StringUtils.isNullOrEmpty(memberCardInfo.createAmt)){
-                                // createAmt must be an integer string; Integer.parseInt throws
-                                // NumberFormatException otherwise.
-                                buyCount = "(" + TicketApplication.getStr(R.string.money) + StringUtils.formatMoney(Integer.parseInt(memberCardInfo.createAmt)) + ")";
+                                // createAmt must be an integer string; parseAmount logs the order
+                                // and throws NumberFormatException otherwise.
+                                buyCount = "(" + TicketApplication.getStr(R.string.money) + StringUtils.formatMoney(parseAmount("createAmt", memberCardInfo.createAmt)) + ")";
                             }
                             // gradeType is preferred, and cardType is used only when gradeType is
                             // empty.
@@ -127,23 +136,81 @@
                                 item = MemberCardHelper.getInstance().getGradeTypeName(memberCardInfo.cardType);
                         }
                         initOrderStatus(mo.cardOrder.orderStatus);
+                        logBlankFields(false);
+                    } else {
+                        logMissingDetail(mo.cardOrder == null ? "cardOrder" : "cardList");
                     }
                     break;
                 default:
-
-
+                    // Nothing is filled in for such an order, so the row shows up almost empty.
+                    Log.w(TAG, describeOrder() + ": unknown order type, "
+                            + "so the row has no name, icon or status");
+                    break;
             }
             if(!StringUtils.isNullOrEmpty(mo.totalAmount)){
                 // Gives the localized paid and money words followed by the formatted total.
                 // totalAmount follows the same integer-string rule as createAmt.
-                this.paidAmount = TicketApplication.getStr(R.string.paid) + TicketApplication.getStr(R.string.money) + StringUtils.formatMoney(Integer.parseInt(mo.totalAmount));
+                this.paidAmount = TicketApplication.getStr(R.string.paid) + TicketApplication.getStr(R.string.money) + StringUtils.formatMoney(parseAmount("totalAmount", mo.totalAmount));
+            } else {
+                Log.i(TAG, describeOrder() + ": totalAmount is empty, so no paid amount is set");
             }
 
             // expireIn is taken as milliseconds, the unit CountDownTimer expects.
             if(mo.expireIn > 0 && "PAY_WAIT".equals(mo.orderStatus))
                 startTimer(mo.expireIn);
+            else if("PAY_WAIT".equals(mo.orderStatus))
+                Log.i(TAG, describeOrder() + ": no countdown started, expireIn=" + mo.expireIn);
         }
 
+    }
+
+    /**
+     * Common start of every log line, so that a message can be traced to its order.
+     */
+    private String describeOrder(){
+        return "order " + mo.orderId + " (type=" + mo.orderType + ", status=" + mo.orderStatus + ")";
+    }
+
+    /**
+     * Reports an order that lacks the part of the record its row is filled from.
+     */
+    private void logMissingDetail(String detail){
+        Log.w(TAG, describeOrder() + ": " + detail + " is missing or empty, "
+                + "so the row keeps its default name, count and status");
+    }
+
+    /**
+     * Reports the display fields that are still blank after the row was filled. Only the field
+     * names are logged. timeExpected is true for orders that should carry a show time.
+     */
+    private void logBlankFields(boolean timeExpected){
+        StringBuilder blank = new StringBuilder();
+        if(StringUtils.isNullOrEmpty(orderName))
+            blank.append(" orderName");
+        if(StringUtils.isNullOrEmpty(buyCount))
+            blank.append(" buyCount");
+        if(StringUtils.isNullOrEmpty(item))
+            blank.append(" item");
+        if(timeExpected && StringUtils.isNullOrEmpty(time))
+            blank.append(" time");
+        // A row with the pay button has no status name by design.
+        if(!showPayButton && StringUtils.isNullOrEmpty(orderStatusName))
+            blank.append(" orderStatusName");
+        if(blank.length() > 0)
+            Log.i(TAG, describeOrder() + ": blank row fields:" + blank);
+    }
+
+    /**
+     * Parses an amount of this order. A bad value is logged with the order and the field it came
+     * from, and the NumberFormatException is passed on.
+     */
+    private int parseAmount(String field, String amount){
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeOrder() + ": " + field + " is not a valid integer: " + amount);
+            throw e;
+        }
     }
 
     /**
